Switching into or out of template editing goes wrong when a note cannot be opened. If a newly created template fails to open, createTemplate still reports success, enters template mode and puts the template's name on whatever note is open. Asking for an existing template that is missing creates an empty folder in its place. If exitTemplateMode cannot open the requested note, the template stays open as an ordinary note.

A failed entry should return false, keep the work mode and bring back the previous note. A failed exit should still return false and normal mode, but land on the user's own note, even after moving between templates.

The two methods that matter here are createTemplate and exitTemplateMode. Both change which note is open and then call setWorkMode, and both depend on openNote, which returns a Boolean. The trouble lies in what happens when that Boolean is false, because the code handles it differently in each place and fully in none of them.

The worst case is the create branch. It calls noteFileManager.openNote(newNote.notePath) and drops the result. The next statement is noteInfo.name = name, and noteInfo reads through to the PanelManager on every access. If the open fails and the user's note is still the current one, the template's name lands on the user's note info. After that, setWorkMode(PanelManager.WorkMode.templateEditing) runs and the method returns true.

Take createTemplate(true, null, "Grid") with /notes/a open, and suppose that openNote returns false and leaves /notes/a in place. Today the in-memory info of /notes/a gets the name "Grid", the panel enters templateEditing, and the caller is told true. A later save would probably write that wrong name to disk. With the new code the name is never assigned, the mode stays as it was, and the caller gets false.

The branch for an existing template does check openNote, logs and returns false, but it stops there. Whether openNote has already let go of the previous note by the time it fails is something I still have to check in the note manager. I do not want createTemplate to rely on the answer, so after a failed open I compare the path that the PanelManager reports with the path that was open before the switch. I reopen the earlier note only if the two differ.

There is also the directory handling ahead of the branches. When the path does not exist, mkdirs runs whether create is true or false. That is right for a folder that will receive new templates, but wrong for a template that should already be there. createTemplate(false, "/templates/missing", "") makes an empty /templates/missing, so the exists check that follows passes and openNote is handed an empty folder. With mkdirs limited to create, the same call reaches the existing "template file not exists" error, returns false and creates no folder.

On the way out, exitTemplateMode sets the mode to normal even when the requested note cannot be opened. The template probably remains open at that point, and the user is now editing it as if it were an ordinary note. createTemplate already stores currentNotePath, which is the obvious place to go back to. So when exitTemplateMode("/notes/gone", false) fails and currentNotePath is /notes/a, the new code opens and loads /notes/a. It still returns false, because the caller asked for /notes/gone and did not get it.

That fallback is only as good as currentNotePath, and today the field is overwritten on every call that gets past the initial save. If the user goes from /notes/a to template T1 and then calls createTemplate again for T2, the field ends up holding T1, and a failed exit would lead back to a template. I therefore set it only when the mode is not already templateEditing. This is a visible difference for anyone who reads the public property after such a move, but it matches what the name promises, and the comment on the property has to say so.

This means createTemplate needs two separate paths. currentNotePath is the user's own note, while previousPath is whatever was open just before this call, which may itself be a template. When a move from T1 to T2 fails, the right place to return to is T1, because the mode is still templateEditing. Using currentNotePath there would leave the user's own note open in template mode, which is the same kind of mismatch in the other direction.

For the structure, I considered adding a return step to each early exit inside the create branch. That branch has three ways to fail: createNote returns null, saveNoteTo returns false, or openNote returns false. Repeating the recovery for each of them makes it easy to forget one later. Moving the branch into a private openNewTemplate that returns a Boolean gives createTemplate a single failure path, and setWorkMode is reached only after success. One side effect is that "load template falied" is now logged for a failed creation as well, which seems useful and harmless.

The pair of openNote followed by loadNote already appears in both the existing-template branch and exitTemplateMode, and the recovery needs it a third time, so it becomes a small helper. The create branch calls openNote without loadNote today. I keep that as it is, because I do not know whether loadNote is left out on purpose for a fresh note, and the task does not depend on it. The short sleep and the second dirty check also move over unchanged.

The recovery helper has a few edge cases of its own. The remembered path may have no file, for example if the note was never saved or no path was ever remembered, so I check that it exists before calling openNote and otherwise log and give up. The PanelManager might report no path at all after a failed open, so I read it as a nullable value instead of through the non-null notePath getter, which would throw in that situation. In exitTemplateMode I skip the fallback when the remembered note is the very one that just failed, since a second attempt would gain nothing.

I decided against deleting the new template's files when it was written but could not be opened. The leftover is untidy, but its path comes from createNote, and a recursive delete on a path I have not verified is a much worse mistake than a stray template. Likewise, cancelTemplateMode keeps its behaviour of leaving the loaded note open, because nothing fails to open there.

Callers need no changes. PanelManager passes on the results of createTemplate and exitTemplateMode directly, and the signatures stay the same. What it can observe is false where a failed creation used to give true, no folder created for a missing template, and the user's own note open after a failed exit. All successful switches return the same values as before.

Tests should use a PanelManager and note manager whose openNote can be made to fail for chosen paths. They should check that a failed creation returns false, keeps the mode, leaves the open note's name alone and reopens the earlier note if the reported path has moved. They should also check that a missing existing template creates nothing on disk, and that a failed T1 to T2 move ends on T1. Finally, after a successful T1 to T2 move, a failed exit should return false in normal mode with /notes/a open.

@@ -1,9 +1,12 @@
 /*
  * Switches a PanelManager into and out of template editing, and renames notes or templates.
- * createTemplate saves the open note when needed and remembers its path. It then either creates
- * and opens a new template note or opens an existing one, and sets WorkMode.templateEditing.
+ * createTemplate saves the open note when needed and remembers its path, unless a template is
+ * already being edited. It then either creates and opens a new template note or opens an existing
+ * one, and sets WorkMode.templateEditing. If that fails, it goes back to the note that was open
+ * and leaves the mode alone.
  * exitTemplateMode and cancelTemplateMode act only in that mode: they can save the template first,
- * and both return to WorkMode.normal, with exitTemplateMode also reopening the given note. The
+ * and both return to WorkMode.normal, with exitTemplateMode also reopening the given note, or the
+ * remembered one when the given note cannot be opened. The
  * property getters read through to the PanelManager on every access, so they follow whichever note
  * it currently has open.
  */
@@ -29,7 +32,8 @@
         get() = panelManager.getNotePath()
 
     /**
-     * Absolute path of the note that was open when createTemplate was last called.
+     * Absolute path of the note that was open when createTemplate was last called outside template
+     * editing. Going from one template to another does not change it.
      */
     var currentNotePath: String = ""
     val workMode: PanelManager.WorkMode
@@ -40,6 +44,7 @@
      * create 是否需要创建新模板
      * templatePath template 完整路径, create = true 时为 templateDir 路径
      * name create = true 时模板名称
+     * 返回 false 时工作模式不变, 并尽量恢复之前打开的笔记
      **/
     fun createTemplate(create: Boolean, templatePath: String?, name: String): Boolean {
         // 先保存当前笔记
@@ -52,15 +57,20 @@
             return false
         }
 
-        val templateFile: File
-        currentNotePath = noteFile.absolutePath
-
-        // Without templatePath, TEMPLATE_DIR is used; the directory is created if it is missing,
-        // and the call fails if it still does not exist.
+        // The note to go back to if this switch fails; it can itself be a template.
+        val previousPath = noteFile.absolutePath
+        // During template editing currentNotePath already names the user's own note, so the path
+        // of the open template must not replace it.
+        if (workMode != PanelManager.WorkMode.templateEditing) {
+            currentNotePath = previousPath
+        }
+
+        // Without templatePath, TEMPLATE_DIR is used. A missing directory is created only for a new
+        // template; an existing template has to be there already.
         val templateDir = templatePath ?: PanelManager.TEMPLATE_DIR
-        templateFile = File(templateDir)
-
-        if (!templateFile.exists()) {
+        val templateFile = File(templateDir)
+
+        if (create && !templateFile.exists()) {
             templateFile.mkdirs()
         }
 
@@ -69,31 +79,16 @@
             return false
         }
 
-        if (create) { // create newNote as template
-            val newNote = noteFileManager.createNote(
-                NoteInfo.NoteType.limited, templateDir, null, true
-            ) ?: return false
-
-            // The new template is written to its own path before it is opened, so openNote has a
-            // file to read.
-            if (!noteFileManager.saveNoteTo(newNote, newNote.notePath)) {
-                return false
-            }
-
-            Thread.sleep(50)
-			// If the open note is dirty again, it is saved before openNote switches away from it.
-			if (panelManager.isDirty()) {
-				noteFileManager.saveCurrentNote()
-			}
-            noteFileManager.openNote(newNote.notePath)
-            // The name is set after openNote, so it lands on the newly opened template's info; it
-            // is not saved here.
-            noteInfo.name = name
-        } else if (!noteFileManager.openNote(templateDir)) { // 从现有文件打开模板
+        val opened = if (create) {
+            openNewTemplate(templateDir, name)
+        } else { // 从现有文件打开模板
+            openAndLoad(templateDir)
+        }
+
+        if (!opened) {
             XLog.error("load template falied")
-            return false
-        } else {
-            panelManager.loadNote(templateDir)
+            returnToNote(previousPath)
+            return false
         }
 
         panelManager.setWorkMode(PanelManager.WorkMode.templateEditing)
@@ -112,13 +107,15 @@
             noteFileManager.saveNoteTo(note, this.notePath)
     	}
 
-        val result = noteFileManager.openNote(notePath)
-		if (result) {
-			panelManager.loadNote(notePath)
-		}
+        val result = openAndLoad(notePath)
+        // Otherwise the template would stay open as an ordinary note. There is no point in trying
+        // the remembered note when it is the one that just failed.
+        if (!result && File(notePath).absolutePath != currentNotePath) {
+            returnToNote(currentNotePath)
+        }
 
         // The mode returns to normal even when reopening fails, and the return value then reports
-        // false.
+        // false, whether or not the remembered note could be opened instead.
         panelManager.setWorkMode(PanelManager.WorkMode.normal)
         return result
     }
@@ -136,6 +133,60 @@
 
         panelManager.setWorkMode(PanelManager.WorkMode.normal)
         return true
+    }
+
+    /**
+     * Creates a template note in templateDir, opens it and gives it the name.
+     */
+    private fun openNewTemplate(templateDir: String, name: String): Boolean {
+        val newNote = noteFileManager.createNote(
+            NoteInfo.NoteType.limited, templateDir, null, true
+        ) ?: return false
+
+        // The new template is written to its own path before it is opened, so openNote has a file
+        // to read.
+        if (!noteFileManager.saveNoteTo(newNote, newNote.notePath)) {
+            return false
+        }
+
+        Thread.sleep(50)
+        // If the open note is dirty again, it is saved before openNote switches away from it.
+        if (panelManager.isDirty()) {
+            noteFileManager.saveCurrentNote()
+        }
+
+        if (!noteFileManager.openNote(newNote.notePath)) {
+            return false
+        }
+
+        // Only after a successful openNote does noteInfo belong to the template; the name is not
+        // saved here.
+        noteInfo.name = name
+        return true
+    }
+
+    private fun openAndLoad(path: String): Boolean {
+        if (!noteFileManager.openNote(path)) {
+            return false
+        }
+
+        panelManager.loadNote(path)
+        return true
+    }
+
+    /**
+     * Opens the note at the absolute path again after a failed switch, unless it is still open.
+     */
+    private fun returnToNote(path: String) {
+        // A failed openNote may leave no note open at all.
+        val openPath: String? = panelManager.getNotePath()
+        if (openPath != null && File(openPath).absolutePath == path) {
+            return
+        }
+
+        if (!File(path).exists() || !openAndLoad(path)) {
+            XLog.error("return to note failed: $path")
+        }
     }
 
     fun getNoteName(path: String): String? {
